When the user has permanently refused the phone permission, choosing call on a business card does nothing at all, with no call and no message. The user should still be able to reach the shown number, or at least be told why the call cannot go ahead.

Calling from the card first asks for CALL_PHONE through DevRing's permission manager, and the answer comes back through listener callbacks. The one for a refusal with "never ask again", onDeniedWithNeverAsk, has an empty body. Once the user is in that state the system no longer prompts, so each later attempt to call probably lands straight in this callback and ends there. The screen looks broken, and nothing tells the user that a permission is the cause.

A toast alone would explain the silence but still leave the user to copy the number and find the dialer. ACTION_DIAL suits this case better: it only opens the dialer with the number filled in, the user presses call there, and it needs no CALL_PHONE permission. The refusal is therefore respected, since the app itself never places the call. I keep this to the permanent refusal, because after a plain refusal the app can still ask again next time.

With "12345" shown in tvPhone and the permission permanently refused, choosing call has no effect today. With the new body the dialer opens on "tel:12345" and waits for the user to confirm. On a device with no app that handles the dial intent, startActivity throws ActivityNotFoundException, which would turn a silent no-op into a crash. I catch that and show "请先允许拨号权限", so the same tap there gives a message. This needs one more import, and the header comment should mention the dialer, as it describes only the permission request.

A test should invoke the permanent-refusal callback with a known number on the card and check that the started intent has action ACTION_DIAL and data "tel:12345". A second one should make startActivity throw ActivityNotFoundException and check that the activity survives and the toast is shown. It is still worth checking on a device that the permission manager reports this state on every later attempt and not only on the first.

@@ -4,11 +4,13 @@
  * address, phone and avatar from the UserInfoCardBean extra. Tapping the phone opens a popup that
  * is built once and reused; its listener matches the tapped label text, so the strings in listType
  * and the switch cases must stay identical. Calling first asks for CALL_PHONE through DevRing's
- * permission manager, and copying writes the shown number to the clipboard.
+ * permission manager; if that permission is refused for good, the dialer opens with the number
+ * filled in instead. Copying writes the shown number to the clipboard.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -173,7 +175,17 @@
 
                                 @Override
                                 public void onDeniedWithNeverAsk(String permission) {
-
+                                    // The system will not prompt again, so hand the number to the
+                                    // dialer; ACTION_DIAL needs no permission and the user
+                                    // confirms the call there.
+                                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                                    intent.setData(Uri.parse("tel:" + tvPhone.getText().toString()));
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No dialer on this device: at least name the cause.
+                                        RingToast.show("请先允许拨号权限");
+                                    }
                                 }
 
                                 @Override
